When an insurance test breaks on unexpected data, the failure says little. A missing or duplicate policy, or a missing fragment, gives only a bare collection exception, and a missing or shortened expiry gives a null or index error. A null picture field stops the wait for the upload instead of counting as "not there yet". The empty-company step also promises that the form stays open but never checks it. Failures should say what was expected and what was found, and a rejected form should be shown to stay open and save nothing.

The lookups in these tests rest on single, which is strict about the count but says nothing about the data. In policy, if the vehicle's insurances hold only an entry of type 2, then policy(1) throws a NoSuchElementException saying that no element matches the predicate. If they hold types 1, 1 and 2, it throws an IllegalArgumentException about more than one match. Neither message names the type that was asked for or the types that are stored, so the next step is always a debugger.

The two fragment lookups have the same weakness. basicTab filters for BasicInfoFragment and calls single, and the preset-dates test does the same for DateRangeFragment after a wait of 300 ms. If the date fragment is late or another one opens in its place, the exception reports an empty list. What I want to know then is which fragments were there, because that separates a slow screen from a wrong one.

I keep the rule of exactly one match in all three lookups and change only what is reported. policy collects the entries, filters them by insuranceType and, unless one remains, throws an AssertionError with the requested type and the stored types. With only type 2 stored, policy(1) now says "expected one insurance of type 1, stored types are [2]". With types 1, 1 and 2 stored, the list reads [1, 1, 2] and the duplicate is obvious. An AssertionError also suits the situation better, since JUnit treats it as a failed expectation.

For the fragments I write one reified helper, onlyFragment, that takes the fragment list. The alternative is to repeat the size check and the message in basicTab and in the dates test, but the two lookups differ only in the type they look for. Taking a plain list also avoids any assumption about the activity class behind each fragment manager. The message gives the wanted class, how many were found and the simple names of everything in the list, so an empty screen shows up as [].

The expiry is read twice as policy(1).get("expirationDate").asString.substring(0, 10). If the field is absent, this ends in a NullPointerException, and if the text is shorter than ten characters, it ends in an index exception. A stored value of "2025-01" has seven characters, so today it fails on the slice without showing the value. expiryDay makes the same ten-character slice for both reads but first checks that there is enough text, and for that value it reports "insurance of type 1 has no full expirationDate: 2025-01". A full date gives exactly the string it gives now, so the comparison is as strict as before.

The photo test has a subtler problem. Its comment says that a missing logoImage makes the ?. chain yield null, so that until keeps polling. That holds when the key is absent, but Gson represents an explicit JSON null as a JsonNull object, which is not a Kotlin null. The chain then calls asString on it, which throws UnsupportedOperationException. A backend may well keep an unset picture in that form, although whether this one does still has to be checked.

storedText therefore treats an absent key and a JSON null alike and returns null for both. With logoImage stored as null, the present condition throws on the first poll, while the new one compares null with true, gets false and waits for the next round. A value containing "files/" still satisfies it, and any other text still does not. I don't catch exceptions around until, because that would also hide a policy that has really gone missing.

The last gap is in the empty-company step. The comment there says that the submit must raise the toast and keep the form open, but the code only waits for the toast. A form that shows the toast and then closes or saves anyway gets past this point, and the later wait for isFinishing would even be satisfied by that wrong closing. The test should fail at the rejected submit, with a message that says so.

So I read the stored company before the submit, wait for the toast, and settle for 300 ms so that a wrongly started save has a chance to arrive. Then I assert that the form is not finishing and that the stored company equals the earlier value. Comparing with the value read beforehand keeps the check independent of the particular seed text. The wait is a compromise, since a save slower than 300 ms can still slip past, but asserting immediately after the toast would catch even less.

The only new import is assertFalse, and the comments that describe single and the null chain need rewording because they no longer match the code. backend!! stays as it is, since a missing backend is a setup fault and not a fact about the stored policies. The new messages don't need tests of their own in this class. What should stay pinned down is the behaviour: exactly one match per lookup, the same expiry after confirming the preset dates, and a rejected form that leaves the policy alone.

@@ -22,6 +22,7 @@
 import com.rennero.xlyk.vehicles.VehicleSteps.toasted
 import com.rennero.xlyk.vehicles.VehicleSteps.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import android.app.AppOpsManager
 import android.os.Process
@@ -39,16 +40,46 @@
     private fun basicTab(): Pair<AppCompatActivity, BasicInfoFragment> {
         VehicleSteps.grantPictures()
         val details = VehicleSteps.openDetails(VehicleSteps.vehiclesTab(VehicleSteps.logIn()), "粤A12345")
-        // single() throws unless the details screen holds exactly one BasicInfoFragment.
-        return details to details.supportFragmentManager.fragments.filterIsInstance<BasicInfoFragment>().single()
+        // Fails unless the details screen holds exactly one BasicInfoFragment.
+        return details to onlyFragment<BasicInfoFragment>(details.supportFragmentManager.fragments)
+    }
+
+    /** The one fragment of type T in the list; otherwise fails and names the fragments that are there. */
+    private inline fun <reified T : Any> onlyFragment(fragments: List<Any>): T {
+        val found = fragments.filterIsInstance<T>()
+        if (found.size != 1) {
+            val present = fragments.map { it.javaClass.simpleName }
+            throw AssertionError("expected one ${T::class.java.simpleName}, found ${found.size} among $present")
+        }
+        return found.single()
     }
 
     /**
-     * single throws unless exactly one insurance entry has this type, so types 1 and 2 are read as
-     * two separate stored policies.
+     * Fails with the stored types unless exactly one insurance entry has this type, so types 1 and
+     * 2 are read as two separate stored policies.
      */
-    private fun policy(type: Long): JsonObject =
-        backend!!.data().byId("vehicles", 1).getAsJsonArray("insurances").map { it.asJsonObject }.single { it.get("insuranceType").asLong == type }
+    private fun policy(type: Long): JsonObject {
+        val stored = backend!!.data().byId("vehicles", 1).getAsJsonArray("insurances").map { it.asJsonObject }
+        val matching = stored.filter { it.get("insuranceType").asLong == type }
+        if (matching.size != 1) {
+            val types = stored.map { it.get("insuranceType") }
+            throw AssertionError("expected one insurance of type $type, stored types are $types")
+        }
+        return matching.single()
+    }
+
+    /** The text stored in this field of the policy, or null if the field is missing or a JSON null. */
+    private fun storedText(type: Long, field: String): String? =
+        policy(type).get(field)?.takeUnless { it.isJsonNull }?.asString
+
+    /** The first ten characters of the policy's expiry; fails with the stored value if it is shorter. */
+    private fun expiryDay(type: Long): String {
+        val stored = storedText(type, "expirationDate")
+        if (stored == null || stored.length < 10) {
+            throw AssertionError("insurance of type $type has no full expirationDate: $stored")
+        }
+        return stored.substring(0, 10)
+    }
 
     @Test
     fun thePoliciesAreUpdatedOnceTheFormIsCompleteAndTheTabShowsThem() {
@@ -62,9 +93,14 @@
         assertEquals("中国人保", company.text.toString())
         // An empty company must raise the toast and keep the form open; only the submit after a
         // company is typed finishes it.
+        val before = policy(1).get("insuranceCompany").asString
         company.setText("")
         bound(form, "layoutFirst").performClick()
         until { toasted("请输入保险公司") }
+        // Gives a wrongly started save the time to close the form or reach the backend.
+        settle(300)
+        assertFalse("the form closed although the company is empty", form.isFinishing)
+        assertEquals("the rejected form changed the policy", before, policy(1).get("insuranceCompany").asString)
         company.setText("中国人寿")
         bound(form, "layoutFirst").performClick()
         until { form.isFinishing }
@@ -83,15 +119,15 @@
         settle()
         // Only the first ten characters of the stored expiry are kept, and the same slice is
         // compared after saving.
-        val expiry = policy(1).get("expirationDate").asString.substring(0, 10)
+        val expiry = expiryDay(1)
         bound(form, "layoutThird").performClick()
         // The 300 ms lets the date fragment be added before the fragment manager is searched for
         // it.
         settle(300)
-        bound(form.supportFragmentManager.fragments.filterIsInstance<DateRangeFragment>().single(), "confirmButton").performClick()
+        bound(onlyFragment<DateRangeFragment>(form.supportFragmentManager.fragments), "confirmButton").performClick()
         bound(form, "layoutFirst").performClick()
         until { form.isFinishing }
-        assertEquals(expiry, policy(1).get("expirationDate").asString.substring(0, 10))
+        assertEquals(expiry, expiryDay(1))
     }
 
     @Test
@@ -109,8 +145,8 @@
         settle()
         bound(controller.markFragment, "phoneText").performClick()
         VehicleSteps.pickPhoto()
-        // If logoImage is missing, the ?. chain yields null, which is not equal to true, so until
-        // keeps polling instead of throwing.
-        until { policy(1).get("logoImage")?.asString?.contains("files/") == true }
+        // If logoImage is missing or a JSON null, storedText yields null, which is not equal to
+        // true, so until keeps polling instead of throwing.
+        until { storedText(1, "logoImage")?.contains("files/") == true }
     }
 }
